The transmit side of the audio link gives callers no say over where or how loudly the tones play. The sender picks a channel mode, left, right or both, but nothing lets a caller choose it, and its level is fixed at full. Devices wired to a single side of the jack, or easily overdriven by a full-scale signal, cannot be served. Callers should be able to pick the output channel and set the transmit level between silent and full. A change should reach a sender that is already running, and should also hold for later starts.

Today the sender's runnable builds its AudioTrack and then switches on i32TxChannelMode to call setStereoVolume. Left mode gives (fVolumeValue, 0), right mode gives (0, fVolumeValue), and default gives both. fVolumeValue is a private field initialised to 1.0f that nothing ever changes. i32TxChannelMode is private, starts at the default mode, and has no setter anywhere near it. The comment on that field talks about a change taking effect at the next sender start, but no public method can change the field. So every sender plays both channels at full level, and the two non-default modes can never be reached.

I want two public setters on the wrapper, SetTxChannelMode and SetTxVolume. Their names are the part callers must learn. They store the value on the instance, next to i32TxChannelMode, with a new fTxVolume that defaults to 1.0f, so a sender built later picks both up. They also push the pair to a sender that is already running. Waiting for the next StartComWireLiteTx would be a poor fit: StopComWireLiteTx blocks while the thread winds down, and the queue is thrown away with it, so a restart just to change the level would be clumsy.

To reach the running track, the wrapper needs a handle on the live CommandSenderRunnable. Only the Thread is kept in CommandSenderThread now. I add a static CommandSender next to it, following the same static pattern as the thread, queue and helper. StartComWireLiteTx constructs the runnable into that field and hands it to the Thread. At the end of run, CommandSender is cleared before CommandSenderThread. StopComWireLiteTx polls CommandSenderThread for null, so by the time it returns the sender handle is already gone. Because the handle is static, a setter called on any wrapper instance reaches the one shared sender, passing that instance's mode and level. That matches how the helper and threads are already shared.

The switch itself stays as it is. I move it out of the constructor into a method, ApplyChannelVolume, which takes the mode and the level as parameters. That lets the constructor and the setters share it. The private fVolumeValue field goes away, since the level is now a parameter. The constructor calls the method with i32TxChannelMode and fTxVolume just before audioTrack.play(), in the same order as the old inline switch. The comment that says default plays both at full volume becomes false, so I reword it to say both play at the chosen level.

The main hazard is a setter racing the end of the sender loop. run stops and releases the track and then nulls audioTrack. A setStereoVolume call on a released track is an error. I make ApplyChannelVolume synchronized on the runnable and have it return early when audioTrack is null. The stop, release and null at the end of run go inside a synchronized (this) block. A change then either lands on a live track or finds it null. The write loop is not under that lock, so a volume change never waits for a write to finish.

A narrow window remains. A setter could run after the constructor has read the fields but before StartComWireLiteTx assigns CommandSender. The stored value would then be right while the live track keeps the old one until the next call or start. I accept that rather than locking StartComWireLiteTx. The setters write the field first and read the handle second, which keeps the window to that one gap.

Input handling. A null mode becomes the default, so the switch never sees null. The constructor path is safe as well, because the field is only ever written through this setter or its initialiser. Volume is clamped: anything above 1.0f becomes 1.0f. The test !(fVolume >= 0.0f) sends both negatives and NaN to 0.0f, since NaN fails every comparison. Without that, NaN would slip through the lower bound and reach setStereoVolume.

Two examples. Say a caller sets left mode and then 0.5f while a sender runs. Today there is no way to do either, and the track plays at (1.0, 1.0). After the change, the first call pushes (1.0, 0) and the second pushes (0.5, 0) to the live track, and a later StartComWireLiteTx builds its track with (0.5, 0) too. Say instead a caller passes 1.7f with default mode and no sender. Nothing is applied yet, fTxVolume becomes 1.0f, and the next sender starts at (1.0, 1.0), the same as today.

Existing callers call SetSampleRate, SetStreamType, StartComWireLiteTx, StopComWireLiteTx and SendCommand, and never touch channel or level. The new defaults are the default mode and 1.0f, so they still get (1.0, 1.0) exactly as before. CalibrationRunnable sweeps the stream volume through AudioManager, which is separate from the track's own stereo gain. A lowered transmit level would make the sweep settle on a higher step, which is expected.

A test should pin down the clamping: 1.7f gives 1.0f, -0.2f and NaN give 0.0f. A null mode should read back as the default. A setter called with no sender running must not throw and must affect the next start. Calling the setters from another thread while StopComWireLiteTx runs should never hit a released track.

@@ -148,9 +148,11 @@
 		eComWireLiteTxChannelMode_Right
 	}
 	/**
-	 * Read only when a sender is constructed, so a change takes effect at the next sender start.
+	 * Channel and level of the transmitted tones. A sender reads both when it is constructed, and
+	 * SetTxChannelMode and SetTxVolume also apply them at once to a running sender.
 	 */
 	private E_ComWireLiteTxChannelMode i32TxChannelMode = E_ComWireLiteTxChannelMode.eComWireLiteTxChannelMode_Default;
+	private float fTxVolume = 1.0f;
 	int decodedCmdValue = -1;
 	int IndexCount = 0;
 	/*
@@ -265,13 +267,17 @@
 	 */
 	private static ArrayList<byte[]> listCommandData;
 	private static Thread CommandSenderThread;
+	/**
+	 * The running sender, so channel and volume changes can reach its track; null when no sender
+	 * runs.
+	 */
+	private static CommandSenderRunnable CommandSender;
 	class CommandSenderRunnable implements Runnable
 	{
 		private int    channelConfiguration = AudioFormat.CHANNEL_OUT_MONO;
 		private int    audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 		private int    minbufferSize = AudioTrack.getMinBufferSize(i32SampleRate, channelConfiguration, audioEncoding);
 		private AudioTrack audioTrack;
-		private float fVolumeValue = 1.0f;
 		private boolean bHaveDate = false;
 		
 		CommandSenderRunnable()
@@ -289,8 +295,29 @@
 						    						minbufferSize, 
 						    							AudioTrack.MODE_STREAM);
 
-			// Left or right mode mutes the other channel; default plays both at full volume.
-			switch (i32TxChannelMode)
+			ApplyChannelVolume(i32TxChannelMode, fTxVolume);
+			
+			audioTrack.play();
+				
+			// 128 zero bytes are 64 silent 16-bit samples, written whenever the queue is empty to
+			// keep the track fed.
+			dummySilence = new byte[128];
+			Arrays.fill(dummySilence, (byte)0);
+			
+			bSending = true;
+		}
+		
+		/**
+		 * Synchronized with the release at the end of run, so a change never reaches a released
+		 * track.
+		 */
+		synchronized void ApplyChannelVolume(E_ComWireLiteTxChannelMode eMode, float fVolumeValue)
+		{
+			if (audioTrack == null)
+				return;
+			
+			// Left or right mode mutes the other channel; default plays both at the chosen level.
+			switch (eMode)
 			{
 				case eComWireLiteTxChannelMode_Default:
 					audioTrack.setStereoVolume(fVolumeValue, fVolumeValue);
@@ -308,15 +335,6 @@
 					audioTrack.setStereoVolume(fVolumeValue, fVolumeValue);
 				break;
 			}
-			
-			audioTrack.play();
-				
-			// 128 zero bytes are 64 silent 16-bit samples, written whenever the queue is empty to
-			// keep the track fed.
-			dummySilence = new byte[128];
-			Arrays.fill(dummySilence, (byte)0);
-			
-			bSending = true;
 		}
 		
 		byte[] dummySilence;
@@ -349,9 +367,13 @@
 			}
 			
 			dummySilence = null;
-			audioTrack.stop();
-			audioTrack.release(); 
-			audioTrack = null;
+			CommandSender = null;
+			synchronized (this)
+			{
+				audioTrack.stop();
+				audioTrack.release(); 
+				audioTrack = null;
+			}
 			// StopComWireLiteTx polls for this null to know the track has been released.
 			CommandSenderThread = null;
 		}
@@ -509,6 +531,38 @@
 		this.i32StreamType = i32StreamType;
 	}
 	/**
+	 * Chooses which output channel carries the transmitted tones; null means the default of both
+	 * channels. A running sender switches at once, otherwise the mode is used at the next start.
+	 */
+	public void SetTxChannelMode(E_ComWireLiteTxChannelMode eMode)
+	{
+		if (eMode == null)
+			eMode = E_ComWireLiteTxChannelMode.eComWireLiteTxChannelMode_Default;
+		
+		i32TxChannelMode = eMode;
+		
+		CommandSenderRunnable sender = CommandSender;
+		if (sender != null)
+			sender.ApplyChannelVolume(i32TxChannelMode, fTxVolume);
+	}
+	/**
+	 * Sets the level of the channel or channels carrying the tones, from 0.0 (silent) to 1.0
+	 * (full, the default); values outside that range are clamped and NaN counts as 0.0.
+	 */
+	public void SetTxVolume(float fVolume)
+	{
+		if (!(fVolume >= 0.0f))
+			fVolume = 0.0f;
+		else if (fVolume > 1.0f)
+			fVolume = 1.0f;
+		
+		fTxVolume = fVolume;
+		
+		CommandSenderRunnable sender = CommandSender;
+		if (sender != null)
+			sender.ApplyChannelVolume(i32TxChannelMode, fTxVolume);
+	}
+	/**
 	 * A sender and a new queue are created only when no sender thread exists.
 	 */
 	public void StartComWireLiteTx()
@@ -519,7 +573,8 @@
 		if (CommandSenderThread == null)
 		{
 			listCommandData = new ArrayList<byte[]>();
-			CommandSenderThread = new Thread(new CommandSenderRunnable());
+			CommandSender = new CommandSenderRunnable();
+			CommandSenderThread = new Thread(CommandSender);
 			CommandSenderThread.start();
 		}
 	}
